The Finish popup has tests for Save, Send Mail and New Session, but nothing covers backing out of it with Cancel. A user who opens Finish by mistake expects to get back to an unchanged session. Nothing checks that: no save, no mail, no new screen, and the picture, its strokes and Undo all kept. A regression there would silently lose work, so it needs a test.

The end-to-end tests cover every button of the Finish popup except one. saveInsertsTheFullSizeResultIntoTheMediaStore clicks btnGray, which is labelled "Save" there. sendMailAttachesTheSavedResult clicks btnBrushSize, and newSessionForgetsThePictureAndOpensChoosePicture clicks btnColor. The only Cancel check is at the end of toolsSwitchTheBrushBetweenGrayAndColour, and it covers the Tools popup and only asserts that lnrPopup goes GONE. The Finish popup probably shares lnrPopup and btnCancel with Tools while relabelling the other buttons. So a handler mix-up could make Cancel save, mail or start a new session, and no test would notice.

I want one test that runs the user's path: load a picture and paint a stroke, open Finish, press Cancel. It then checks that the popup is closed and that none of the three Finish actions happened. The media-store stream from mediaStore stays empty. No activity is started and the screen is not finishing. No dialog is raised, which I can assert because home() resets ShadowAlertDialog and a good load shows none. It also checks the session survived: the stored uri is still the picture's, the stroke is still RED at (X, Y), and Undo is still enabled. Comparing the uri to Uri.fromFile(picture).toString() is stronger than only checking it is non-null, because a new session clears it to null.

The "nothing started and not finishing" pair is the counterpart of assertOpensAndFinishes. choosePictureStoresThePickAndOpensHomeScreen already writes the same two assertions by hand for the cancelled gallery result. I add a small helper beside assertOpensAndFinishes so the new test reads as plainly as its siblings. Replacing the inline pair in the chooser test would be an unrelated touch, so that stays as it is. Like getNextStartedActivity in the other helper, the new helper consumes the next started intent, and I note that in its comment.

One ordering matters. mediaStore(home) must be registered before Finish opens, as in the save test, or a wrong save would write to a uri no stream watches. An empty stream would then prove nothing. So the stream is registered right after the stroke.

With a 600x400 picture and a stroke at (70, 207), the pixel there reads RED before Finish. Today nothing asserts what it reads after Finish and Cancel. With the new test it must still read RED, and the store must hold 0 bytes. If Cancel started a new session instead, prefs().getString("uri", null) would be null and ChoosePicture would be started. The uri comparison and the helper would each fail on that.

@@ -372,6 +372,29 @@
 	}
 
 	@Test
+	public void finishCancelClosesThePopupAndKeepsTheSession() throws Exception {
+		File picture = picture(600, 400);
+		HomeScreen home = home(picture);
+		stroke(view(home), X, Y);
+		// The stream is registered before Finish, so a save made by mistake would show up in it.
+		ByteArrayOutputStream store = mediaStore(home);
+		pick(home, "Finish");
+		View popup = home.findViewById(R.id.lnrPopup);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		home.findViewById(R.id.btnCancel).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+
+		// Cancel neither saves, mails nor starts a new session, and raises no dialog.
+		assertEquals(0, store.size());
+		assertNothingStarted(home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The picture, its stroke and the undo history are all still there.
+		assertEquals(Uri.fromFile(picture).toString(), prefs().getString("uri", null));
+		assertEquals(RED, shown(home).getPixel(X, Y));
+		assertTrue(enabled(home, "Undo"));
+	}
+
+	@Test
 	public void freeAppsOpensTheAddress() throws Exception {
 		HomeScreen home = home(picture(600, 400));
 		pick(home, "Free Apps!");
@@ -553,6 +576,13 @@
 		return store;
 	}
 
+	// the activity has started nothing and stays open
+	static void assertNothingStarted(Activity activity) {
+		// Like assertOpensAndFinishes, this consumes the next started intent if there is one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	// the activity has started the next one and finishes
 	static void assertOpensAndFinishes(Activity activity, Class<?> next) {
 		// getNextStartedActivity consumes the intent, so a second check would see the next one.
